Reading a JEOL file depends on the channel delivering every requested byte in a single call. A channel may return fewer bytes although the file has more, and today such a partial read counts as a failure: the file header, the block header or a parameter comes back as null from an intact file. We want these three reads to fail for lack of data only when the file really ends too early. Truncated or empty files must still give null with the same log messages, and I/O errors must surface as they do now.

The three methods that touch the disk all follow the same pattern. Each allocates a buffer of a known size, makes one positional call to `channel.read`, and compares the returned count with the size it hoped for. If the two differ, the block is given up: something is logged and the caller gets null instead of a `JeolFileHeader`, `BlockHeader` or `JeolParameter`.

The trouble is what that count means. A positional read on a `FileChannel` promises only to transfer some bytes, up to the space left in the buffer. End of file is signalled separately, by -1. A positive count below the requested size says nothing about whether the file has ended, yet the present code treats it as if it did. On local disks a small read nearly always arrives whole, so this rarely shows; on network file systems or other channel implementations it is less safe to rely on.

Take the top-level header, which is 1360 bytes read from offset 0. Suppose the channel delivers 1024 bytes on the first call. Today `bytesRead` is 1024, which is neither -1 nor 1360, and the comment beside the constant says outright that a shorter read is treated as no header. The remaining 336 bytes are never asked for. With a repeated read, the next call starts at offset 1024, the total reaches 1360, and the header is decoded as normal.

A parameter shows the same thing at a less round offset. With a data offset of 1360, a parameter size of 64 and index 2, the parameter starts at 1360 + 16 + 128 = 1504. If the first call yields 40 bytes, the present code logs "Only read 40 / 64 bytes" and returns null. Under the new behaviour a second call at 1544 fetches the other 24 bytes and the parameter is built.

The core of the solution is therefore a small loop, `readFully`, that keeps reading while the buffer has room and stops on -1. Each pass has to ask for `offset + totalRead`, because positional reads do not move the channel's own position. The buffer does advance by itself, so the bytes land one after another without any slicing or copying.

I considered seeking with `channel.position` and using relative reads in the loop. That would save the offset arithmetic but change the state of a channel that belongs to the caller, which today's code carefully leaves alone. I also considered comparing `channel.size()` with the wanted range before reading. That detects truncation, but it does not fill a partly filled buffer, so the loop would be needed anyway.

The return value of the loop needs some care. All three methods either test for -1 or print the count, so the number is visible from outside. At end of file with nothing transferred, the single call gives -1: the header method logs "Premature EOF reading JEOL header", and the other two log a line such as "Only read -1 / 16 bytes". If the loop simply returned its total, that would become 0 and the empty-file branch would never be taken. So `readFully` returns -1 when the end is reached before any byte arrives, and the true total otherwise.

A genuinely cut-off block then behaves as before. If the file ends 40 bytes into a 64-byte parameter, the first pass gives 40, the second gives -1, and the result is 40. The message is still "Only read 40 / 64 bytes" and the caller still gets null. The one difference is that the count now covers every pass, so it states how much of the block the file holds rather than how much one call happened to deliver.

Calling `readFully` from each method would be enough to fix the fault, but `readBlockHeader` and `readParameter` would still repeat the same allocation, byte order, comparison and message. I prefer to give those steps one home, `readBlock`, which returns a filled buffer or null. The two methods are then left with what is specific to them: where the block lies, how big it is, and what to build from it. That also makes it harder for a later block type to reintroduce the single-call assumption.

`readHeader` should not go through `readBlock`. It has its own wording for an empty file, and it reads before any file header exists that could supply a byte order. It keeps its own allocation and its existing branches, and only the source of `bytesRead` changes. Its comment about a shorter read has to change too, since from now on only the end of the file leads to that outcome.

Byte order deserves a check because it moves. Today `header.getByteOrder()` is passed to `buffer.order` before the read, and the comment notes that a null order from a bad flag byte reaches that call. `readBlock` receives the order as a `ByteOrder` argument and hands it on unchecked, so that case is treated exactly as it is now, and the comment moves along with the call. The parameter type needs an import next to `ByteBuffer`.

Exceptions should keep their routes. The new helpers declare `IOException` and catch nothing. `readBlockHeader` keeps `@SneakyThrows`, and in `readParameter` the call to `readBlock` sits inside the existing `try`, so a failure on a later pass is handled just like one on the first. A negative parameter size still makes `ByteBuffer.allocate` throw `IllegalArgumentException`; that now happens inside the `try`, but the exception is unchecked and no handler for I/O problems takes it. With a size of zero the loop does not run, and the count of 0 matches the size.

Callers need no change. `JeolData` creates the reader, passes the header on to `readBlockHeader` and calls `readParameter` with an index, and the signatures and null results it meets are the same. I would still check how it handles a null parameter, though that question exists today and is independent of this work. Since null is a real outcome of the block header and parameter reads, their return descriptions should say so.

The tests worth having use a `FileChannel` stub that hands out a limited number of bytes per call. A complete block served in small pieces must give the same object as one served whole, for all three methods. A stub that ends part-way must give null, and one that is empty at the offset must still yield -1 and not 0. It is also worth asserting that the requested positions rise by exactly the bytes already delivered, 1504 and then 1544 in the example above, and that the channel's own position is never moved.

@@ -9,6 +9,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,15 +30,13 @@
 	{
 		Preconditions.checkNotNull(channel);
 
-		ByteBuffer buffer;
 		JeolFileHeader header = null;
-		// 1360 bytes is the full size of the top-level header; a shorter read is treated as no
-		// header.
+		// 1360 bytes is the full size of the top-level header; a file that ends before that is
+		// treated as having no header.
 		final int headerSize = 1360;
-
-		buffer = ByteBuffer.allocate(headerSize);
-
-		int bytesRead = channel.read(buffer, 0L);
+		final ByteBuffer buffer = ByteBuffer.allocate(headerSize);
+
+		final int bytesRead = readFully(channel, buffer, 0L);
 		if ( bytesRead == -1 )
 		{
 			Log.log("Premature EOF reading JEOL header");
@@ -67,7 +66,8 @@
 	 *            FileChannel to header
 	 * @param header
 	 *            JeolFileHeader for JEOL file
-	 * @return {@link BlockHeader}
+	 * @return {@link BlockHeader} May be null if the file ends before the block header is
+	 *         complete
 	 */
 	@SneakyThrows
 	BlockHeader readBlockHeader(FileChannel channel, JeolFileHeader header)
@@ -75,22 +75,12 @@
 		Preconditions.checkNotNull(header);
 		Preconditions.checkNotNull(channel);
 
-		ByteBuffer buffer;
 		BlockHeader blockHeader = null;
 		final int blockHeaderSize = 0x10;
-		final long blockHeaderOffset = header.getDataOffset();
-
-		buffer = ByteBuffer.allocate(blockHeaderSize);
-		// The block header and parameters use the byte order given by the file header; a null
-		// order from a bad flag byte reaches this call.
-		buffer.order(header.getByteOrder());
-
-		long bytesRead = channel.read(buffer, blockHeaderOffset);
-		if ( bytesRead != blockHeaderSize )
-		{
-			Log.log("Only read " + bytesRead + " / " + blockHeaderSize + " bytes");
-		}
-		else
+
+		final ByteBuffer buffer = readBlock(channel, header.getDataOffset(), blockHeaderSize,
+				header.getByteOrder());
+		if ( buffer != null )
 		{
 			blockHeader = new BlockHeader(buffer);
 		}
@@ -109,7 +99,8 @@
 	 *            BlockHeader of file
 	 * @param parameterIndex
 	 *            parameter index
-	 * @return the parameter read from file
+	 * @return the parameter read from file. May be null if the file ends before the parameter is
+	 *         complete or could not be read
 	 */
 	JeolParameter readParameter(FileChannel channel, JeolFileHeader header, BlockHeader blockHeader,
 			long parameterIndex)
@@ -118,41 +109,107 @@
 		Preconditions.checkNotNull(header);
 		Preconditions.checkNotNull(channel);
 
-		ByteBuffer buffer;
 		final int blockheader_offset = 16; // 16 is header size to skip
 		final int parameterSize = blockHeader.getSize();
-		JeolParameter parameter = null;
-		long parameterOffset;
-
-		buffer = ByteBuffer.allocate(parameterSize);
-		buffer.order(header.getByteOrder());
-
 		// Parameters follow the 16-byte block header back to back; for example index 2 with size
 		// 64 starts at dataOffset + 16 + 128.
-		parameterOffset = header.getDataOffset() + blockheader_offset + parameterIndex * parameterSize;
+		final long parameterOffset = header.getDataOffset() + blockheader_offset
+				+ parameterIndex * parameterSize;
+		JeolParameter parameter = null;
 
 		try
 		{
-			int bytesRead = channel.read(buffer, parameterOffset);
-			if ( bytesRead != parameterSize )
-			{
-				Log.log("Only read " + bytesRead + " / " + parameterSize + " bytes");
+			final ByteBuffer buffer = readBlock(channel, parameterOffset, parameterSize,
+					header.getByteOrder());
+			if ( buffer != null )
+			{
+				parameter = new JeolParameter(buffer);
+			}
+		}
+		catch (FileNotFoundException e)
+		{
+			Log.logWithCause("JEOL file not found", e);
+		}
+		catch (IOException e)
+		{
+			Log.logWithCause("JEOL i/o error", e);
+		}
+
+		return parameter;
+	}
+
+
+	/**
+	 * Read one complete block of the file into a buffer of its own. A block that is cut off by the
+	 * end of the file is logged and dropped.
+	 * @param channel
+	 *            FileChannel to read
+	 * @param offset
+	 *            position of the block within the file
+	 * @param size
+	 *            size of the block in bytes
+	 * @param order
+	 *            byte order of the values in the block
+	 * @return the filled buffer or null if the file ends before the block is complete
+	 * @throws IOException
+	 *             if the channel cannot be read
+	 */
+	private static ByteBuffer readBlock(FileChannel channel, long offset, int size, ByteOrder order)
+			throws IOException
+	{
+		ByteBuffer buffer = ByteBuffer.allocate(size);
+		// The block header and parameters use the byte order given by the file header; a null
+		// order from a bad flag byte reaches this call.
+		buffer.order(order);
+
+		final int bytesRead = readFully(channel, buffer, offset);
+		if ( bytesRead != size )
+		{
+			Log.log("Only read " + bytesRead + " / " + size + " bytes");
+			buffer = null;
+		}
+
+		return buffer;
+	}
+
+
+	/**
+	 * Fill a buffer from a given position in the file. A single channel read may deliver fewer
+	 * bytes than requested although the file has more, so reading goes on until the buffer is full
+	 * or the file ends.
+	 * @param channel
+	 *            FileChannel to read
+	 * @param buffer
+	 *            The buffer to fill
+	 * @param offset
+	 *            position within the file of the first byte to read
+	 * @return the total number of bytes read, or -1 if the file ends before the first byte
+	 * @throws IOException
+	 *             if the channel cannot be read
+	 */
+	private static int readFully(FileChannel channel, ByteBuffer buffer, long offset)
+			throws IOException
+	{
+		int totalRead = 0;
+		boolean endOfFile = false;
+
+		while (buffer.hasRemaining() && !endOfFile)
+		{
+			// Positional reads leave the channel's own position alone, so each pass has to start
+			// where the previous one stopped.
+			final int bytesRead = channel.read(buffer, offset + totalRead);
+			if ( bytesRead == -1 )
+			{
+				endOfFile = true;
 			}
 			else
 			{
-				parameter = new JeolParameter(buffer);
-			}
-		}
-		catch (FileNotFoundException e)
-		{
-			Log.logWithCause("JEOL file not found", e);
-		}
-		catch (IOException e)
-		{
-			Log.logWithCause("JEOL i/o error", e);
-		}
-
-		return parameter;
+				totalRead += bytesRead;
+			}
+		}
+
+		// As with a single read, -1 tells "nothing there" apart from a block that is cut off.
+		return (endOfFile && totalRead == 0) ? -1 : totalRead;
 	}
 
 
